When loading more eateries fails, the list gets stuck. The next pull-up shows the loading text in the footer, but no request is sent, and the failed page is never fetched. An empty later page has the same effect, because paging is never marked as finished. A pull-up after an error should retry the page that failed. An empty later page should end paging, as a short page already does.

Today `loadNextPage` only does anything while `loadFailed` is false. `onError` sets `loadFailed` to true and `isLoading` to false, and only `loadPage` clears it again. After a failed page 2, `pageIndex` is 2, `loadFailed` is true and `isLoading` is false. When the user pulls up again, `onMoreRefresh` sees `hasMore && !isLoading`. It attaches the footer if needed, shows the loading text with the animation and calls `loadNextPage`, which returns without a request. The footer then spins with nothing in flight, and every later pull does the same. The only way out is a pull-down refresh.

The empty-later-page path runs into the same wall. `onLoaded` routes it to `onError("没有更多了")` and drops the footer. Because `hasMore` stays true, the next pull-up again takes the loading branch instead of showing the "没有更多了！" toast.

The guard suggests one alternative: keep the early return and let the user refresh. That throws away every loaded page to recover from one failed request. I would rather keep `loadFailed` as the signal and change what it means. When it is set, `loadNextPage` re-requests the current `pageIndex` instead of advancing. `onError` never steps `pageIndex` back, so it still names the failed page. `isLoading` is set before the request either way, so overlapping pulls stay blocked. `loadPage` clears `loadFailed`, and a second failure sets it again through `onError`, so repeated retries keep hitting the same page. For the empty later page, I set `hasMore` to false before calling `onError`. The existing `!hasMore && !isLoading` branch then shows the toast, and `loadPage(1)` turns paging back on after a refresh.

One edge case needs care. A refresh can fail while rows are still on screen. `refresh` has removed the footer, and `pageIndex` is 1 with `loadFailed` true. A pull-up then attaches the footer, and the retry re-requests page 1. `onLoaded` adds the footer unconditionally for page 1, so it would be attached twice. In that one case I remove the footer before the retry, which mirrors what `refresh` already does for the same reason. The comment above `loadNextPage` describes the old skip and has to be rewritten. The comment in the empty branch of `onLoaded` also needs to mention that paging ends.

Two examples show the change. First, page 2 fails and the user pulls up once more. Today nothing is requested, `pageIndex` stays 2 and the footer animates forever. With the fix, page 2 is requested with `isLoading` true. A full page of 10 rows is then appended and the footer returns to "上拉加载更多". Second, page 3 comes back empty. Today `hasMore` stays true, so the next pull spins again. With the fix, `hasMore` is false and the toast appears. A test should cover both cases, plus a failed refresh with existing rows followed by a pull-up, checking that only one footer gets attached.

@@ -192,13 +192,18 @@
     }
 
     private void loadNextPage() {
-        // After an onError, loadFailed stays true until the list loads again, so further
-        // load-more calls do not advance pageIndex.
+        // After an onError, loadFailed stays true until the next request starts. In that case
+        // pageIndex still names the page that failed, so that page is requested again instead of
+        // advancing.
+        isLoading = true;
         if (!loadFailed) {
-            isLoading = true;
             ++pageIndex;
-            loadPage(pageIndex);
-        }
+        } else if (pageIndex == 1) {
+            // Retrying a failed refresh: onLoaded attaches the footer again for page 1, so it is
+            // removed first to avoid adding it twice.
+            removeFooterView();
+        }
+        loadPage(pageIndex);
     }
 
     @Override
@@ -242,10 +247,11 @@
 
         } else {
             // An empty first page shows the generic error text from onError. An empty later page
-            // reports no more rows and drops the footer.
+            // ends paging until page 1 loads again, reports no more rows and drops the footer.
             if (pageIndex == 1) {
                 onError("暂无数据");
             } else {
+                hasMore = false;
                 onError("没有更多了");
                 removeFooterView();
             }
